The call log labels only incoming, outgoing and missed calls. Everything else the system records (voicemail entries, calls the user rejected, calls the system blocked, and calls answered on another device) is shown as the same "R/N" text. So a deliberately declined call looks identical to a voicemail or a blocked spam call. The log and its detail screen should name these four kinds of call plainly. "R/N" should stay only for codes the app does not know. The icons can stay as they are for now, and the documentation should say what they show.

GetCallType switches on the integer type code of a call log entry. It has three named cases: CallLog.Calls.INCOMING_TYPE gives "Incoming", OUTGOING_TYPE gives "Outgoing", and MISSED_TYPE gives "Missed". Everything else falls into the default branch and becomes "R/N". Its doc comment says exactly that. So any code the platform defines beyond those three is collapsed into one opaque label, and a user reading the log cannot tell a voicemail from a rejected or blocked call.

The platform's call log defines more types than the three handled here. VOICEMAIL_TYPE marks a voicemail entry. REJECTED_TYPE marks a call the user declined. BLOCKED_TYPE marks a call the system blocked. ANSWERED_EXTERNALLY_TYPE marks a call picked up on another device. All four live on the same CallLog.Calls class the file already imports and already uses in its case labels, so no new import is needed. Those constants are compile-time ints, so they inline into the switch just as the existing three do. A device too old to report one of these codes simply never produces it, and the extra cases cost nothing at run time. What does matter is the compile SDK. The newest of these constants needs a fairly recent android.jar. The project very probably builds against one, but that still has to be checked.

I want to name the codes through the CallLog.Calls constants, not as bare numbers. That matches how the three existing cases are written, and it keeps the switch readable. Next to each new case I put a short comment with the numeric value: voicemail (4), rejected (5), blocked (6), answered elsewhere (7). This follows the "Case 1 'incoming" style of comment in the bitmap switch, so anyone matching raw values from a database dump can see them at a glance.

For the labels I chose "Voicemail", "Rejected", "Blocked" and "Answered elsewhere". They are short enough to sit where "Incoming" and "Missed" sit today, and they read in the same plain, capitalised style. The default branch keeps returning "R/N". Manufacturers sometimes store their own type codes, and a future platform release may add more. For those, the current fallback is still the honest answer, and callers that compare against "R/N" keep working.

Examples under the present lines: a code of 5 gives "R/N", and a code of 3 gives "Missed". Under the new lines, 5 gives "Rejected" and 3 still gives "Missed". A code of 4 moves from "R/N" to "Voicemail". A made-up code such as 42 gives "R/N" both before and after. The incoming, outgoing and missed branches are untouched, so the existing expectations that 2 yields "Outgoing" and 3 yields "Missed" still hold.

I also considered giving the new types their own icons in GetCallTypeBitmap. That method loads one of four jpg files from the assets folder, and any code other than incoming, outgoing or missed already gets not_answered_call.jpg. New artwork would mean new asset files, and the method's own comment warns that the files it names must exist there. Pointing rejected or blocked calls at the missed icon would be a guess about how the user wants them shown. So I leave the bitmap switch alone. This task is about the text label, and the not-answered image is a reasonable visual for all four new kinds.

Leaving the bitmap switch alone does make its doc comment slightly misleading. It says the method "uses the same codes as GetCallType", which stops being true once GetCallType names seven codes and the bitmap method still names three. I reword that comment. It now says the bitmap method recognises only incoming, outgoing and missed, and that the voicemail, rejected, blocked and answered-elsewhere codes get the not-answered image along with everything else. The remark about the four jpg files stays as it is, because it is still accurate.

GetCallType's doc comment needs the same care. I rewrite it to list all seven recognised codes and to keep the statement that any other code maps to "R/N". The method's signature, its parameter and its return type do not change. The existing call sites, which pass an int and read a String, compile and behave as before for the codes they already handled.

Edge cases are few. The switch is over an int, so there is no boxing or null concern of the kind that GetPhoneLabelOrType has. Duplicate case labels would be a compile error, but the four new constants are distinct from each other and from the three existing ones, so that cannot happen. A negative code or zero still lands in the default branch and returns "R/N".

A test should pin each new label to its constant: VOICEMAIL_TYPE to "Voicemail", REJECTED_TYPE to "Rejected", BLOCKED_TYPE to "Blocked" and ANSWERED_EXTERNALLY_TYPE to "Answered elsewhere". It should also assert that an unknown value such as 42 still gives "R/N". For the icon side, a check on GetCallTypeBitmap with the rejected code should confirm it returns the same image as any other unrecognised code.

@@ -109,7 +109,8 @@
 return "";
 }
 /**
- * Takes the call log's incoming, outgoing and missed type codes. Any other code maps to "R/N".
+ * Takes the call log's incoming, outgoing, missed, voicemail, rejected, blocked and
+ * answered-elsewhere type codes. Any other code maps to "R/N".
  */
 public static String  _getcalltype(anywheresoftware.b4a.BA _ba,int _tnum) throws Exception{
 String _ttype = "";
@@ -133,6 +134,22 @@
  //BA.debugLineNum = 154;BA.debugLine="ttype = \"Missed\"";
 _ttype = "Missed";
  break; }
+case CallLog.Calls.VOICEMAIL_TYPE: {
+ // voicemail (4)
+_ttype = "Voicemail";
+ break; }
+case CallLog.Calls.REJECTED_TYPE: {
+ // rejected by the user (5)
+_ttype = "Rejected";
+ break; }
+case CallLog.Calls.BLOCKED_TYPE: {
+ // blocked by the system (6)
+_ttype = "Blocked";
+ break; }
+case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE: {
+ // answered on another device (7)
+_ttype = "Answered elsewhere";
+ break; }
 default: {
  //BA.debugLineNum = 158;BA.debugLine="ttype = \"R/N\"";
 _ttype = "R/N";
@@ -145,8 +162,10 @@
 return "";
 }
 /**
- * Uses the same codes as GetCallType, and any other value gets the not-answered image. Each
- * call loads a new bitmap from the assets folder, so the four jpg files must exist there.
+ * Recognises the incoming, outgoing and missed codes of GetCallType; any other value, including
+ * the voicemail, rejected, blocked and answered-elsewhere codes that GetCallType names, gets the
+ * not-answered image. Each call loads a new bitmap from the assets folder, so the four jpg files
+ * must exist there.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getcalltypebitmap(anywheresoftware.b4a.BA _ba,int _callt) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _ct = null;
